ActivityResultHandler drops every result code it does not know: it writes a log line and the result is lost. A screen that gets other results through the same callback cannot react to them. Let the creator optionally receive those results, without affecting existing callers.

The handler covers a cancelled result and the codes 1011, 1012 and 1013. Every other code reaches the else branch, which logs "onActivityResult error" and does nothing more. The ActivityResult itself, with its code and intent, goes no further. Activity.RESULT_OK takes that path too, because the when has no case for it, so an ordinary successful result is reported as an error. The constructor accepts only the activity, so its creator has no way to ask for these results.

I add an optional second constructor parameter, fallback, of the type this class already implements, ActivityResultCallback<ActivityResult>. Using that type means another handler can be passed in directly, and the fallback receives the whole result rather than just the code. The alternative is to add more cases to the when, but that would tie this class to the codes of unrelated screens. The parameter defaults to null, so MainActivity, which creates the handler with only itself as argument and calls onActivityResult straight away, compiles unchanged and keeps today's logging.

Take a result with Activity.RESULT_OK, which is -1. At present it only produces the log line. With a fallback, the fallback gets that same result object and the error line is not written, since the result is no longer unhandled. Without a fallback, -1 still produces the log line. A result with code 1013 never reaches the fallback in either case, because its own case matches first. The same holds for a cancelled result, so the creator should not expect to see cancellations of its other screens there.

The header comment says that any other code is only logged, which stops being true once a fallback is passed, so it has to change as well. A test should pin down three things: an unknown code reaches the fallback exactly once with the same ActivityResult instance, an unknown code without a fallback does not throw, and code 1013 leaves the fallback uncalled.

@@ -2,7 +2,8 @@
  * Turns the result of a launched activity into MainActivity view-model updates. A cancelled result
  * and code 1013 both reset sync, record a browser result code and clear statusResult. Codes 1011
  * and 1012 read a tracker type and auth code from the returned intent, mark statusResult as
- * loading and launch a coroutine in viewModelScope. Any other code is only logged.
+ * loading and launch a coroutine in viewModelScope. Any other code is passed to the fallback
+ * callback if there is one, and is only logged otherwise.
  */
 package app.main
 
@@ -18,7 +19,13 @@
 import com.quavelio.ui.main.MainActivity
 import kotlinx.coroutines.launch
 
-class ActivityResultHandler(private val activity: MainActivity) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param fallback receives, unchanged, each result whose code this handler does not know.
+ */
+class ActivityResultHandler(
+    private val activity: MainActivity,
+    private val fallback: ActivityResultCallback<ActivityResult>? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         when (resultCode) {
@@ -66,7 +73,14 @@
                 viewModel.statusResult.value = null
             }
 
-            else -> Logger.log("onActivityResult error")
+            // Activity.RESULT_OK also ends up here, as the codes above are the only known ones.
+            else -> {
+                if (fallback != null) {
+                    fallback.onActivityResult(result)
+                } else {
+                    Logger.log("onActivityResult error")
+                }
+            }
         }
     }
 
